The bank picker's list can show the wrong rows when requests overlap. Every keystroke in the search box sends its own page-1 request, and any reply that comes back changes the list based on whatever the current page counter is at that moment. A slow answer to an older search, or to a load-more started before the search, can therefore replace the results for the text now in the box, or reset paging. Only the newest load should ever change the list, and each reply should be applied to the page it asked for. Quick typing should also send a single search rather than one request per character.

Today every path into the list goes through initData. It reads the shared pageNumber field when it builds the JSON body. The callback passes the parsed rows to updateData, and updateData reads pageNumber again when the reply arrives. It uses that value to decide whether to clear the list and to toggle the empty image. It also lowers the same field when a page comes back empty. The onFailure handler decides on its rollback from the field's value at failure time as well. Nothing ties a reply to the request that produced it.

That is only safe if one request runs at a time, and nothing guarantees it. afterTextChanged sets pageNumber to 1 and calls initData on every edit, so typing several characters fires several page-1 requests. The network gives no ordering promise. Each reply that arrives finds pageNumber at 1, clears data and fills it with its own rows, so the last reply to arrive wins, whichever search it answered. If the user types two characters quickly and the reply for the first comes back after the reply for the second, the box shows the longer text while the list holds the rows for the shorter one.

The mix of load-more and search is worse. Suppose a load-more is in flight, so pageNumber is 2. The user then types, afterTextChanged resets pageNumber to 1, and a search request goes out. When the old page-2 reply lands, updateData sees pageNumber equal to 1. It clears the list and fills it with page 2 of the previous search, as if it were page 1 of the new one. If that stale page happened to be empty, the empty image is shown and pageNumber drops from 1 to 0 under the running search. The stale reply also stops both spinners while the real load is still running.

I want two guarantees. First, only the most recently started load may touch the list, the spinners or pageNumber. Second, a reply is interpreted against the page its own request asked for. The cleanest way to get the first is a counter, loadGeneration, that initData raises for each load and that the callback captures as a final local. A reply whose captured value no longer equals the field belongs to a replaced load, and it returns at once. I also keep the running Call in pendingCall and cancel it when a newer load starts, so the app stops waiting on work it will discard. Cancelling alone would not be enough. A reply can already be queued on the main thread when cancel runs, so the generation check is what actually enforces the rule.

For the second guarantee, initData copies pageNumber into a final requestPage before building the body. It sends that value as PageIndex, uses it for the immediate clear, and passes it to updateData. updateData takes it as a new first parameter and uses it for the page-1 branch and for the rollback on an empty page, which becomes pageNumber = requestPage - 1. While the reply is current the two values are equal, so the documented behaviour still holds. Page 3 coming back empty sets pageNumber to 2, and an empty page 1 sets it to 0, so the existing comment there stays true. onFailure likewise becomes: if requestPage is above 1, set pageNumber to requestPage - 1.

Cancelling a Retrofit call makes it finish through onFailure, and without care that would show the "网络连接失败" toast and roll the page back for a load nobody is waiting on. So onFailure returns early when the generation no longer matches or call.isCanceled() is true. A real failure of the current load behaves exactly as before: both spinners stop, the page is rolled back for load-more, and the toast appears.

The spinners need some thought. A stale reply now returns before stopping anything. If a refresh or search cancels a running load-more, the load-more spinner keeps turning until the newer load's reply arrives. That reply still calls both loadMoreComplete and refreshComplete, as today, so the spinner is stopped at that point. The comment that justified stopping both because the reply cannot tell refresh from load-more is no longer accurate, and I will reword it around this reason.

Load-more also needs a rule of its own. If the user reaches the bottom while a search or refresh is still loading page 1, raising pageNumber and asking for page 2 would count from rows that are about to be replaced. Cancelling the page-1 load would lose the search. So onLoadMore checks pendingCall. If a load is running, it stops the load-more spinner and returns without touching pageNumber, and scrolling to the end again later asks normally. The indicator probably does not start a second load-more while one is running, so in practice this only catches page-1 loads started by searches, which do not go through the refresh state.

For typing, I considered keeping one request per keystroke and relying on the generation check. That would be correct, but it still sends a request for every character and clears the list on each one. A short pause is what this search box needs. afterTextChanged now removes any pending searchRunnable from a main-thread Handler and posts it again with SEARCH_DELAY_MILLIS of 400. The runnable does what afterTextChanged used to do: it sets pageNumber to 1 and calls initData. It reads the box when it runs, so it always searches the settled text. Deletions still restart the wait, clearing the box still sends a request without InputText, and the request body is unchanged, so the server sees the same protocol.

onRefresh removes any pending searchRunnable before loading. Otherwise a pull-to-refresh made just after typing would be followed by an identical page-1 load a moment later. The first refresh from initUI goes through onRefresh as before, and nothing is pending yet.

The delayed runnable brings a lifecycle duty with it. If the user types and leaves within the delay, the runnable would still fire on a finished activity. So onDestroy removes the callback, cancels pendingCall and raises loadGeneration, so that a reply already queued is dropped too, then calls super. This belongs to the debounce rather than being a general clean-up pass.

The header comment says each edit goes straight through initData and does not mention that stale replies are dropped. The pageNumber field comment says updateData reads the field. Both become false, so I will rewrite them. Callers see nothing new. MyBankCardAddActivity still starts the activity for a result and gets back bankName, bankCode and bankParentId from the click handler, and that code is untouched. The generated view binding only refers to the bound views, which keep their names.

Two concrete cases show the difference. In the first, the user types a character and then a second one within the delay. Today two page-1 requests go out, and whichever reply arrives last fills the list. With the change, one request goes out 400 ms after the second character, for the two-character text. In the second case, a page-2 load-more is running and the user types. Today the page-2 reply is treated as page 1 and replaces the search results. With the change, the page-2 call is cancelled when the search starts. If its reply was already queued, it sees a generation of, say, 5 against a current 6 and returns, leaving the list and pageNumber to the search.

A test should cover these cases. Deliver replies out of order and check that only the latest load's rows remain. Fail a cancelled call and check that no toast appears and pageNumber is untouched. Fire load-more while a page-1 load is pending and check that no request goes out. Type several characters within the delay and check that exactly one request is sent, carrying the final text. Return an empty page 3 and check that the next load-more asks for page 3 again.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable, paged list of banks fetched from the finance API and returns the one the
- * user taps to the calling activity. Pull-to-refresh, load-more and each edit of the search box
- * all go through initData, which posts a JSON body with PageIndex, PageSize and the optional
- * search text. The reply's content is run through GZipUtils.unzipString, parsed with Gson into
- * MyBankAllVO items and handed to updateData, which fills the list given to the adapter. The
+ * user taps to the calling activity. Pull-to-refresh, load-more and the search box all go
+ * through initData, which posts a JSON body with PageIndex, PageSize and the optional search
+ * text; a search runs once typing has paused for a moment rather than on every keystroke. Only
+ * one request counts at a time: a newer load cancels the one still in flight, and any reply that
+ * does not belong to the latest load is dropped. The reply's content is run through
+ * GZipUtils.unzipString, parsed with Gson into MyBankAllVO items and handed to updateData
+ * together with the page that request asked for, which fills the list given to the adapter. The
  * pageNumber field is shared by all these paths: refresh and search reset it to 1, load-more
  * raises it, and a failed or empty result lowers it again.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,10 +78,29 @@
     XRecyclerView recyclerview;
 
     /**
-     * Page index sent as PageIndex, starting at 1; initData and updateData read it to choose
-     * between replacing the list and appending to it.
+     * Page index sent as PageIndex, starting at 1. initData reads it when a load starts and
+     * passes that value on with the reply, so updateData chooses between replacing the list and
+     * appending to it by the page that was actually asked for.
      */
     private int pageNumber = 1;
+    /**
+     * Raised by every load that initData starts; a reply is applied only while it still matches,
+     * so a slower answer to an earlier search or page cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /** The request still running, or null; a newer load cancels it. */
+    private Call<BaseShenzhenVO> pendingCall;
+    /** Pause after the last edit of the search box before the search is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /** Starts a page-1 load for the text the search box holds when it runs. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageNumber = 1;
+            initData();
+        }
+    };
     private FinanceApi financeApi;
     /**
      * List handed to the adapter and indexed by the click handler; the activity changes it in
@@ -129,10 +152,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, deletions included, restarts from page 1 so the rows match the new
-                // search text.
-                pageNumber = 1;
-                initData();
+                // Each edit, deletions included, restarts the wait; the page-1 load runs only once
+                // the text has stayed the same for SEARCH_DELAY_MILLIS, so the rows match the
+                // search text the user settled on and quick typing sends a single request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 
             }
         });
@@ -160,12 +184,21 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A search still waiting to run would only repeat this load.
+                searchHandler.removeCallbacks(searchRunnable);
                 pageNumber = 1;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
+                // While a refresh, a search or an earlier page is still running, the next page
+                // would be counted from rows that are about to change, so the request is skipped
+                // and the spinner stopped; scrolling to the end again asks once that load is done.
+                if (pendingCall != null) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 // Raised before the request; onFailure or an empty result in updateData lowers it
                 // back so the same page is asked for next time.
                 pageNumber++;
@@ -178,13 +211,23 @@
     }
 
     private void initData() {
+        // Only the newest load may change the list: the request still in flight is cancelled,
+        // and its reply, if it already arrived, is dropped by the generation check below.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int generation = ++loadGeneration;
+        // The page is fixed now, so the reply is applied to the page it asked for even if
+        // pageNumber has moved on by the time it arrives.
+        final int requestPage = pageNumber;
         // A fresh load empties the list at once so old rows are not shown while the request runs.
-        if (pageNumber == 1) {
+        if (requestPage == 1) {
             data.clear();
             myBankListAdapter.notifyDataSetChanged();
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("PageIndex", pageNumber);
+        map.put("PageIndex", requestPage);
         // Fixed page size; each load-more asks for the next block of this many rows.
         map.put("PageSize", 40);
         // InputText is sent only when the box has text, so clearing the search sends no filter.
@@ -195,12 +238,19 @@
         RequestBody body = RequestBody.create(MediaType
                 .parse("application/json; charset=utf-8"), new Gson().toJson(map));
         Call<BaseShenzhenVO> requestVO = financeApi.getMyBankAllList(body);
+        pendingCall = requestVO;
         requestVO.enqueue(new Callback<BaseShenzhenVO>() {
             @Override
             public void onResponse(Call<BaseShenzhenVO> call, Response<BaseShenzhenVO> response) {
-                // Both spinners are stopped whatever the result, because the response does not say
-                // whether it was a refresh or a load-more. A failed request is handled the same
-                // way in onFailure.
+                // A reply to a load that a newer one has replaced is ignored entirely; the newer
+                // load stops the spinners and fills the list when its own reply comes.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                // Both spinners are stopped whatever the result, because a cancelled load-more may
+                // have left its spinner running under this load. A failed request is handled the
+                // same way in onFailure.
                 if (recyclerview != null) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
@@ -212,30 +262,37 @@
                     List<MyBankAllVO> retList = new Gson().fromJson(resultStr, new TypeToken<List<MyBankAllVO>>() {
                     }.getType());
 
-                    updateData(retList);
+                    updateData(requestPage, retList);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseShenzhenVO> call, Throwable t) {
+                // A cancelled call or one a newer load has replaced is not a network failure: no
+                // toast and no change to pageNumber, which already belongs to the newer load.
+                if (generation != loadGeneration || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (recyclerview != null) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
                 }
                 // Undoes the increment made by onLoadMore so a retry asks for the same page; page
                 // 1 is left unchanged.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (requestPage > 1) {
+                    pageNumber = requestPage - 1;
                 }
                 showToast("网络连接失败");
             }
         });
     }
 
-    private void updateData(List<MyBankAllVO> dataBean) {
+    private void updateData(int requestPage, List<MyBankAllVO> dataBean) {
         // Clearing again here makes a page-1 result replace whatever the list holds when it
-        // arrives; the empty image is only toggled for page 1.
-        if (pageNumber == 1) {
+        // arrives; the empty image is only toggled for page 1. requestPage is the page this reply
+        // answers, not whatever pageNumber holds now.
+        if (requestPage == 1) {
             data.clear();
             if (dataBean == null || dataBean.size() == 0) {
                 ivEmpty.setVisibility(View.VISIBLE);
@@ -255,7 +312,20 @@
         // coming back empty sets it to 2, and the next onLoadMore raises it to 3. An empty page 1
         // drops it to 0, so the next load-more asks for page 1, which clears the list first.
         if (dataBean == null || dataBean.size() == 0) {
-            pageNumber--;
-        }
+            pageNumber = requestPage - 1;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run and a request still in flight must not reach a finished
+        // screen; raising the generation also drops a reply that is already queued.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loadGeneration++;
+        super.onDestroy();
     }
 }
